The assign-developer dialog always opens on the first row of the spinner. When an admin reopens it for tickets that already have a developer, or when the calling screen already knows which developer fits, the admin has to find and pick that developer again. That is easy to get wrong in a long list.

The caller should be able to name, through the dialog's arguments, the developer id the spinner starts on. That developer should be used for assignment even if the admin submits straight away. If no id is given, or the id is not in the list, the dialog should behave exactly as it does today.

Today the dialog builds its spinner from the "developerlist" names and copies "developerlistId" and "ticketList" out of the arguments into fields. It installs the adapter and a selection listener. The listener records `developerlistId.get(i).toString()` into `selectedOffiCeCode` whenever a row is chosen. Nothing sets an initial position, so the spinner starts on row 0. The first selection callback then records the id at position 0.

With ids [0, 15, 27], that gives "0" at first. Submitting without touching the spinner then reaches the `"0".equals(selectedOffiCeCode)` branch and shows "Please select correct developer". The admin always has to scroll to the right developer, even when the calling screen already knows who it is, for example the current assignee.

The natural fit is one more optional bundle entry. The caller already passes everything through `getArguments()`, so a developer id under a new key, read the same way, keeps to that style. I name the key `preselectedDeveloperId` and expose it as a public constant, so callers have a name to put the value under. Its value is an int, matching how the ids already arrive as an Integer list.

I considered passing a position instead of an id. The selection listener already treats the id list as the authority and maps positions to ids. A caller that knows a developer knows the id, not the row it happens to land on after the list is built, so looking the id up is more robust. I also considered matching on the display name. Names are not guaranteed unique, and the submit path sends the id, so matching by id is the one that lines up with what gets stored.

The lookup goes into a small private method that takes the arguments bundle. It returns -1 when the key is absent, when the id list is missing, or when no row carries the id. Otherwise it returns the first matching position. It only walks positions that exist in both `developerlistId` and the adapter (`Math.min` of the two sizes). If the caller ever hands over lists of different lengths, the chosen row then exists in the spinner and indexing the id list stays in range. Entries that are null are skipped, so the unboxing comparison with `==` against the wanted int cannot throw.

In `onCreateView`, right after `sp_member.setAdapter(memberAdapter)`, I call that method. If it returns a position, I call `sp_member.setSelection(startPosition, false)` and also set `selectedOffiCeCode` to that id directly. Setting the field directly matters. The selection callback for the initial layout fires after the view is attached, not synchronously, and a fast submit should not depend on that timing. When the callback does fire, it reports the same position and writes the same string, so the two never disagree. The `false` argument avoids animating the first display. When the method returns -1, nothing is touched and the code path is the same as today.

Here is one example. With ids [0, 15, 27], names for three developers, tickets [101, 102], and preselected id 27, the lookup returns 2. The spinner opens on the third name and `selectedOffiCeCode` is "27". Submitting right away calls `insertTicket` twice, with "101" and then "102", each with the third name and "27". Under the present lines, the same submit shows the error dialog instead.

Here is a second example. With preselected id 99 and the same lists, the lookup returns -1. The spinner opens on row 0, the callback records "0", and the behaviour matches today exactly.

There are some edge cases to note. A caller that preselects id 0 gets row 0 and "0", so submit still shows the error dialog, which is correct because 0 is evidently the placeholder. If the id appears twice, the first row wins, which is predictable. If the caller stores the value under the key with a type other than int, `Bundle.getInt` falls back to 0, which can only land on the placeholder row and is then rejected on submit. That is harmless, but worth documenting that the value must be an int.

Nothing else has to change. The existing keys, the selection listener, the submit loop, the cancel button, the `"0"` check and the `insertTicket` arguments all stay as they are. The caller in `AdminTicket` that constructs the fragment with no new argument keeps getting the old behaviour. The test that finds the fragment by the "assigneduser" tag still gets the same type. I update the header comment so it documents the optional key. The existing comment about spinner rows and ids stays true.

A test should pin down four things. The spinner's selected position equals the index of the preselected id. `selectedOffiCeCode` holds that id as text immediately after the view is created. A submit then produces one `insertTicket` call per ticket with that id. An absent or unknown id leaves the selection at position 0.

@@ -5,6 +5,11 @@
  * "ticketList". Choosing a spinner row records the id at the same position. Submitting calls the
  * hosting AdminTicket's insertTicket once per ticket with the chosen name and id, unless the id is
  * "0", in which case an error dialog is shown instead.
+ *
+ * Optionally the caller may put an int under "preselectedDeveloperId" (ARG_PRESELECTED_DEVELOPER_ID).
+ * When that id appears in "developerlistId", the spinner opens on that developer and that id is
+ * used for a submit even before the admin touches the spinner. When the key is missing or the id
+ * is not in the list, the spinner opens on its first row as before.
  */
 package com.obdetec.khadyasathi_aamarration.fragment;
 
@@ -40,6 +45,9 @@
 
     public String selectedOffiCeCode;
 
+    // Optional bundle key holding the developer id (an int) the spinner should start on.
+    public static final String ARG_PRESELECTED_DEVELOPER_ID = "preselectedDeveloperId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +75,16 @@
         ticketList = getArguments().getIntegerArrayList("ticketList");
         developerlistId = getArguments().getIntegerArrayList("developerlistId");
         sp_member.setAdapter(memberAdapter);
+
+        // Start on the developer the caller asked for, if any, and record its id right away so a
+        // submit before the first selection callback still uses it. The callback later reports
+        // the same position and stores the same id.
+        int startPosition = findDeveloperPosition(getArguments());
+        if(startPosition >= 0)
+        {
+            sp_member.setSelection(startPosition, false);
+            selectedOffiCeCode = developerlistId.get(startPosition).toString();
+        }
 
 
         cancel_mpin.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +134,26 @@
 
         return root;
     }
+
+    // Returns the spinner position whose id equals the optional preselected developer id, or -1
+    // when no id was passed or no row carries it. Only positions present both in developerlistId
+    // and in the spinner are checked, so the result is always a valid row for both.
+    private int findDeveloperPosition(Bundle args)
+    {
+        if(args == null || !args.containsKey(ARG_PRESELECTED_DEVELOPER_ID) || developerlistId == null)
+        {
+            return -1;
+        }
+        int wanted = args.getInt(ARG_PRESELECTED_DEVELOPER_ID);
+        int rows = Math.min(developerlistId.size(), memberAdapter.getCount());
+        for(int i=0;i<rows;i++)
+        {
+            Integer id = developerlistId.get(i);
+            if(id != null && id == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
